A group's preferred width is worked out from its content alone, so a group with a long title and narrow content is sized too small for its own title. When no width is imposed, the preferred width should also leave room for the title, with a little space at either end. Groups given a fixed width, untitled groups and preferred heights should stay as they are.

computeSize takes the size from the superclass, adds the border amount plus 8 to the width, and adds the border amount, 6 and the title height to the height. It already has the full title size in hand, but only titleSize.y is used; titleSize.x is measured and then dropped. The title therefore makes a group taller but never wider, and a group holding one small control under a long caption reports a preferred width that the caption overruns.

The remedy is to treat the title as a lower bound on the width. The content width with its trim stays the starting point, and the larger of that and the width the title needs wins. Adding the title width to the content width would be wrong, because the two are stacked rather than side by side. I also don't want to touch getTitleSize: the HTML creator for groups calls it too, and padding its result would change what that code receives. The extra room belongs in a separate private helper, which takes the measured title and the border amount and adds 8 pixels at each end so that the text does not run into the corners.

The bound should apply only when the caller leaves the width open. A negative wHint is the usual way to say that in this kind of toolkit, and I infer that the same holds here; the constant behind it is probably -1, which is worth checking. A hint of zero or more is a width somebody has chosen, and pushing past it because of a caption would break layouts that squeeze a group on purpose. In that case the result stays what the existing arithmetic gives. A title with no measured width must not impose the 16 pixels of padding either, so the helper returns 0 there and the content alone decides.

Take a superclass width of 40, a border amount of 2 and a title 120 wide, with wHint at -1. Today the width comes out as 40 + 2 + 8 = 50, less than half of what the title needs. With the bound, the title asks for 120 + 16 + 2 = 138, and that becomes the width. If the superclass gives 200 instead, the width is 210 both before and after, since 210 already exceeds 138.

The visible consequence is that groups placed at their preferred size grow wider when their title is the wider part, which may shift neighbouring controls; that is the point of the change. A test should pin down four cases: a long title over narrow content, a short title over wide content, a long title with a non-negative wHint, and an empty title. It should also assert that the height is the same in each, because the line computing size.y keeps its present form.

@@ -15,6 +15,9 @@
             (Integer) PropertyDefaultValue.getValue("GROUP_WIDTH"),
             (Integer) PropertyDefaultValue.getValue("GROUP_HEIGHT"));
 
+    // free space at each end of the title, keeps it clear of the group's corners
+    private static final int TITLE_INDENT = 8;
+
     @Override
     public Point computeSize(GroupElement element, int wHint, int hHint, boolean flushCache) {
         Point size = super.computeSize(element, wHint, hHint, flushCache);
@@ -22,6 +25,10 @@
         Point titleSize = getTitleSize(element);
         size.x += bw + 8;
         size.y += bw + 6 + titleSize.y;
+        // a width hint is a decision of the caller, only widen the group without one
+        if (wHint < 0) {
+            size.x = Math.max(size.x, getTitleMinWidth(titleSize, bw));
+        }
         return size;
     }
 
@@ -44,6 +51,23 @@
         h = h % 2 > 0 ? h + 1 : h;
         w += width;
         return new Point(w, h);
+    }
+
+    /**
+     * Computes the smallest group width at which the title is completely visible.
+     *
+     * @param titleSize
+     *            the size of the title, see {@link #getTitleSize(GroupElement)}
+     * @param borderWidth
+     *            the width taken by the left and right border together
+     * @return the width including border and indent, or 0 if the title is empty
+     */
+    private static int getTitleMinWidth(Point titleSize, int borderWidth) {
+        if (titleSize.x <= 0) {
+            // nothing to show, the content alone decides
+            return 0;
+        }
+        return titleSize.x + 2 * TITLE_INDENT + borderWidth;
     }
 
     @Override
